Long-pressing a mail, phone or text message link and choosing to copy it puts the raw link on the clipboard, with its scheme, percent-escapes and any trailing subject or body. That text is useless in a recipient field, a dialler or a contact form until the user trims it by hand. Copying such a link should give just the address or number, in readable form. If the link names no address or number, the whole link should still be copied. Every other kind of link must be copied exactly as today, and sharing must keep passing the full link.

The copy action is the branch for argument 5, and it is a single call: Util.setPrimaryClip with the label "url", the url itself and the activity. Whatever string the long press yields goes to the clipboard unchanged. For a web page that is right, because the address with its scheme is what one pastes into a browser. For a link that points at a person rather than a page, it is not.

Take a text message link such as sms:5550100?body=Hi. Today the clipboard receives exactly sms:5550100?body=Hi, and the user who wants to paste a number has to delete four characters at the front and eight at the back. With the new behaviour the clipboard receives 5550100. A phone link written as tel:555%200100 is copied today with the escape in it; afterwards it is 555 0100, which is what a person would read on the page.

The schemes I want to treat this way are mailto, tel, sms and smsto. All four carry a recipient straight after the colon, and for all but tel it is usual to have a question mark followed by a subject, a body or similar. I compare them without regard to case, since scheme names are case-insensitive and I don't want to depend on the page or the WebView having normalised them. Anything else, including web addresses, falls out of the first test and is returned as the very same string.

The recognition of the scheme can lean on Uri.parse and getScheme, as the platform class is already in use here. For the remainder it is tempting to use the scheme-specific part from the same Uri object, but that is a trap: Uri treats a bare hash as the start of a fragment and leaves it out. A service code such as tel:*#06# would then come back as a lone asterisk. Taking everything after the first colon from the string itself gives *#06#, which is the number the link means. The price is that a stray fragment on a mail link would be kept, and I find that far less likely and less harmful than truncating a phone code.

Order matters between cutting and decoding. If I decode first, an escaped question mark inside a mail address turns into a real one and the address is cut short at that place. So the query is cut from the encoded text, and only the recipient is decoded afterwards. Uri.decode leaves a plus sign alone, unlike a form decoder, which is what international numbers and tagged mail addresses need.

Some links name nobody. A mail link of the form mailto:?subject=Hi is a common way to offer a prefilled message without a recipient. Stripping it would leave an empty string, and a copy that silently puts nothing on the clipboard is worse than one that puts too much. In that case I fall back to the whole link, which is what is copied today. The result is also trimmed, so a link with a blank after the colon doesn't paste with a leading space, and one holding only blanks counts as empty.

I keep this to copying. The neighbouring share action passes the url to Util.sharePage, and the name suggests that it expects a link, so a bare number there could well be mishandled; whoever receives the share also probably needs the scheme to recognise what it is. Converting the url once for all actions would therefore be wrong. The helper is applied only to the argument of setPrimaryClip, and the url variable itself stays as it was.

I also leave the clip label as "url". The new text is no longer strictly a url for contact links, but something elsewhere may read that label, and changing it would bring no benefit to the person pasting. Nor do I try to interpret a list of several mail recipients or phone parameters after a semicolon: they are copied as written, apart from decoding, because dropping part of them could lose information the user wants.

For the rest of the program nothing has to move. WebViewActivity constructs the thread, asks it for its Handler and quits it, and none of those calls is involved. The helper methods belong in IncomingHandler as private static methods, since they need no state and only the copy branch uses them. The scheme names sit next to URL and SRC, the other private string constants of the class, and the class description gains a sentence on what copying does.

A test should pin the two examples above, the *#06# code, an upper-case TEL scheme, an escaped question mark within a mail address and a mail link with only a subject, which must come back whole. It should also check that a web address containing both a query and escapes is returned character for character, and that sharing a phone link still hands over the text with its scheme.

@@ -17,7 +17,8 @@
 
 /**
  * HandlerThread is a subclass of Thread that has Looper and Handler component.
- * This thread is responsible for handling long pressing events on any given WebView
+ * This thread is responsible for handling long pressing events on any given WebView.
+ * Copying a mail, phone or text message link copies only the address or number it names.
  */
 public class HandlerThread extends Thread {
     /*
@@ -26,6 +27,13 @@
     public final static String TAG = HandlerThread.class.getName();
     private final static String URL = "url";
     private final static String SRC = "src";
+    /*
+     * Schemes of contact links, which name a person to reach and not a page to load
+     */
+    private final static String SCHEME_MAILTO = "mailto";
+    private final static String SCHEME_TEL = "tel";
+    private final static String SCHEME_SMS = "sms";
+    private final static String SCHEME_SMSTO = "smsto";
     private Handler mHandler;
     private Looper mMyLooper;
     private WebViewActivity mWebViewActivity;
@@ -83,6 +91,48 @@
 
         public IncomingHandler(WebViewActivity activity) {
             reference = new WeakReference<WebViewActivity>(activity);
+        }
+
+        /**
+         * Tells whether links of the given scheme name a mail address or a phone number
+         * @param scheme scheme of the link, null if it has none
+         * @return boolean
+         */
+        private static boolean isContactScheme(String scheme)
+        {
+            return SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                    || SCHEME_TEL.equalsIgnoreCase(scheme)
+                    || SCHEME_SMS.equalsIgnoreCase(scheme)
+                    || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Returns the text to put on the clipboard for the given link.
+         * For a contact link this is the decoded address or number, without scheme and query.
+         * Any other link, and a contact link that names nobody, is returned as it is.
+         * @param url link to copy
+         * @return String
+         */
+        private static String getCopyText(String url)
+        {
+            if (!isContactScheme(Uri.parse(url).getScheme()))
+            {
+                return url;
+            }
+
+            // Taken from the string and not from the Uri, which would drop everything after
+            // a '#' as a fragment, and phone codes may contain one.
+            String address = url.substring(url.indexOf(':') + 1);
+
+            // Cut the query before decoding, so that an escaped '?' stays in the address.
+            int query = address.indexOf('?');
+            if (query >= 0)
+            {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+
+            return TextUtils.isEmpty(address) ? url : address;
         }
 
         /**
@@ -139,7 +189,9 @@
                             });
                             break;
                         case 5:
-                            Util.setPrimaryClip("url", url, webViewActivity);
+                            // Only the copied text is shortened for contact links; sharing
+                            // still passes the whole link.
+                            Util.setPrimaryClip("url", getCopyText(url), webViewActivity);
                             break;
                         case 7:
                             Util.sharePage(webViewActivity, "", url);
